The sync view gives no visible way to start a sync. A sync only starts when the user double-clicks a peer row, and nothing on screen says so. There is also no way to make the view re-read the network and discovery state on demand. Sync Options and Sync Help exist only as two small links.

The view should offer the usual workbench commands. A "Sync Now" command and a "Refresh" command belong on the view toolbar and in a right-click menu on the peer list. The options and help entries belong in the view's pull-down menu. "Sync Now" should be available only when a sync can actually start.

Right now the only route to `getSyncManager().startSync()` from the UI is the `IOpenListener` on `peerViewer`. It fires on a double-click or Enter on a row, and only when `updatingSelection` is false. `triggerSync` exists and its comment describes it as starting a sync like the open listener, but no widget reaches it. A user who has never double-clicked a row has no hint that this is how a sync starts. Nothing in the view's toolbar, menu or table suggests it. That discoverability gap is the core weakness.

The second gap is refreshing. `refresh()` only runs when a discovery or sync-server event arrives through `discoveryListener`. If the user plugs in a cable or joins a network and no event follows, the status labels keep saying "No network connection" or "Peer discovery is off". They stay that way until something else happens. The user cannot ask the view to redo the `updateStatus` pass, even though that pass is cheap and already self-contained.

Third, Sync Options and Sync Help are only `Link` widgets inside `linksComposite`. Their handlers are anonymous `SelectionAdapter`s that hold the dialog creation and the `Program.launch` call inline. A workbench view normally exposes such entries in its pull-down menu as well. If I add menu entries, the logic should live in one place, not be copied.

I'm going with JFace `Action` objects contributed through the view site's action bars. The alternative the code itself suggests is adding another `Link` or a `Button` to `linksComposite` or under the table. That would put more widgets into the one-column root grid. It would also need its own enablement handling next to the `exclude` toggling that `updateStatus` already does for `peerTable` and `infoComposite`. Actions give a toolbar button, a context-menu item and a view-menu item from one object. The workbench already knows how to render and enable them, and none of the grid layout arithmetic changes. JFace is already in use here through the viewers, so `org.eclipse.jface.action` is no new dependency. `IActionBars` comes from `org.eclipse.ui`, which the file already uses for `ViewPart`.

The concrete shape has four actions. Sync Now runs `triggerSync()`. Refresh runs `refresh()`, so the manual path and the discovery-event path share one method. Sync Options and Sync Help run two new private methods, `openSyncOptions` and `openSyncHelp`. Those methods take over the bodies of the two link listeners, and the links call them too. Sync Now and Refresh go on the toolbar and into a `MenuManager`-built context menu on `peerTable`, with a `Separator` between them. Sync Options and Sync Help go into the view's pull-down menu. I keep the `MenuManager` in a field so that `dispose()` can release it before `super.dispose()`.

Enablement is the part that needs care. Sync Now should be enabled only when the table is the visible control, a row is selected in it, and `getSyncServer().isSessionActive()` is false. The table being visible already implies `haveWifi` and at least one peer, because `updateStatus` sets `peerTable.setVisible( bShowTable )` with `bShowTable = !sessionActive && haveWifi && peers.size() > 0`. I still check `isSessionActive()` directly. The selection listener can fire between `updateStatus` passes, and I don't want to rely on ordering there. Refresh and the two menu actions stay enabled at all times. Refresh is exactly what the user wants when nothing else works.

Three places change that state, and each calls a new `updateActionStates()`. The first is `updateStatus`, which changes visibility and reads the session state. I call it just after `rootComposite.layout()`. The second is the viewer's selection listener. There the call sits outside the `if(!updatingSelection)` block. Programmatic selection changes still change what is selected, so the button state must follow them. The flag only exists to stop code-driven changes from being echoed back to `selectPeer`. The third is `onRequestChanged`, and it needs no explicit call. `peerViewer.setSelection` fires the viewer's selection-changed notification, which reaches the same listener.

Creation order matters. `registerListeners()` runs `updateStatus()` synchronously, which will now call `updateActionStates()`, which touches `syncNowAction` and `peerViewer`. So `createActions()` has to run after the viewer exists and before `registerListeners()`. I put it right after the content provider is set, before any listener is attached. The selection listener therefore never sees a null action. `hookContextMenu()` and `contributeToActionBars()` run just before `registerListeners()`. I'm amending the comment there, since the first `updateStatus` now also touches the actions. Sync Now starts disabled, because the table has no input and no selection until `updateStatus` calls `setInput`.

Here is an example under the present code: no active session, two addresses from `listPeers`, three peers, and the user single-clicks the second row. `selectPeer` receives that peer, the table stays shown, and nothing further can start a sync except a double-click. Under the new code the same click also leaves `peerTable.getVisible()` true and the selection non-empty, with `isSessionActive()` false. Sync Now becomes enabled on the toolbar and in the right-click menu, and choosing it calls `startSync()` exactly as the open listener would. If a session then opens, `onSessionOpened` posts `updateStatus` through `runOnUi`. `bShowTable` becomes false and the table is hidden and excluded. `updateActionStates()` sees an invisible table and an active session, so Sync Now goes disabled even though the table still holds the old selection.

A second example: one address, zero peers, no session. Today the info panel shows the "If the peer you want to sync with is not automatically discovered within 20 seconds…" text. The user's only options are the two links. With the change, the toolbar shows Sync Now disabled and Refresh enabled. The view menu holds Sync Options and Sync Help, which open the same dialog and the same help page as the links. When the session later reports a peer and `updateStatus` shows the table, Sync Now stays disabled until a row is selected.

On edge cases: the context menu hangs on `peerTable`, so it simply isn't reachable while the table is hidden. That matches the rule that no sync can be started then. `triggerSync` keeps its behaviour of not checking `updatingSelection`. The action can only run from an explicit user gesture, never during a programmatic selection change. I'm updating its comment to say the action calls it and when that action is enabled. The `refresh()` doc comment also changes to mention the Refresh action next to discovery events. `dispose()` gains the menu manager release, and its doc comment is extended to say so. The listener removal order, the `stop()` call and the `setChecked(false)` on `syncViewAction` stay as they are.

The link behaviour does not change for the user. The Sync Options link still opens `SyncOptionsDialog` parented to `getSite().getShell()`, and the Sync Help link still calls `Program.launch` with the same address. Both are now reached through the shared methods. The view's part name, the status texts, the info messages and the session start and stop sequence are all untouched. Nothing in `PeerContentProvider` or `PeerLabelProvider` needs to change. They only hold the `syncView` reference, and every member they could be using keeps its name and visibility.

A test should pin down Sync Now's enabled state across the combinations `updateStatus` produces. The cases are: table shown with no selection (disabled), table shown with a selection and no session (enabled), session active (disabled regardless of selection), and no addresses (disabled). It should also check that a programmatic `onRequestChanged` selecting a peer enables the action without calling `selectPeer` back. It should confirm that Refresh re-runs `updateStatus`, and that the view-menu entries reach the same dialog and help launch as the links.

@@ -16,6 +16,11 @@
 import java.util.EventObject;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,7 +38,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
 
 import unnamed.AppActionBarAdvisor;
@@ -151,7 +158,7 @@
         };
 
     /**
-     * Discovery events land here and redo the full updateStatus pass.
+     * Discovery events and the Refresh action land here and redo the full updateStatus pass.
      */
     protected void refresh()
     {
@@ -196,6 +203,9 @@
         this.peerViewer = new TableViewer(this.peerTable);
 	this.peerViewer.setLabelProvider( new PeerLabelProvider(this) );
 	this.peerViewer.setContentProvider( new PeerContentProvider(this) );
+	// The actions exist before any listener is attached, because the selection listener and
+	// updateStatus both update their enabled state.
+	createActions();
 	peerViewer.addSelectionChangedListener(
             new ISelectionChangedListener() 
             {
@@ -210,6 +220,9 @@
 			NetworkPeer selectedPeer = (NetworkPeer) ((IStructuredSelection)event.getSelection()).getFirstElement();
 			getSyncManager().selectPeer( selectedPeer );
 		    }
+		    // Programmatic changes move the Sync Now state as well, so this runs whatever
+		    // updatingSelection says.
+		    updateActionStates();
                 }
 	    });
 	peerViewer.addOpenListener(
@@ -226,8 +239,12 @@
                 }
 	    });
 	
-	// Runs last because the updateStatus call inside it dereferences the labels, table, viewer and
-	// info panel created above.
+	// The context menu goes on the table, and the toolbar and view menu get the actions.
+	hookContextMenu();
+	contributeToActionBars();
+
+	// Runs last because the updateStatus call inside it dereferences the labels, table, viewer,
+	// info panel and actions created above.
 	registerListeners();
     }
 
@@ -252,7 +269,8 @@
 
     /**
      * Undoes registerListeners by removing each listener from the source it was added to. It then
-     * stops the session, unchecks syncViewAction and lets ViewPart finish disposing.
+     * stops the session, releases the peer table's context menu, unchecks syncViewAction and lets
+     * ViewPart finish disposing.
      */
     public void dispose()
     {
@@ -263,6 +281,9 @@
 	
 	(WorkbenchController.getInstance()).getSyncSession().stop();
 
+	// The context menu manager owns the menu attached to the table and has to release it.
+	peerMenuManager.dispose();
+
 	AppActionBarAdvisor.getInstance().syncViewAction.setChecked(false);
 	
 	super.dispose();
@@ -286,8 +307,9 @@
 
     protected void triggerSync()
     {
-        // Starts a sync the same way the open listener does, but without the updatingSelection
-        // check.
+        // Run by the Sync Now action. It starts a sync the same way the open listener does, but
+        // without the updatingSelection check; the action is only enabled while a row is selected
+        // in the shown table and no session is active.
         this.getSyncManager().startSync();
     }
 
@@ -412,6 +434,9 @@
 	// Applies the changed exclude flags and the new label texts. Without it the grid keeps its
 	// previous arrangement.
 	rootComposite.layout();
+
+	// Table visibility and the session state both decide whether Sync Now can run.
+	updateActionStates();
     }
 
     private Composite rootComposite = null;
@@ -434,6 +459,21 @@
     private CExLabel peerStatusLabel = null;
     private Composite infoComposite = null;
     private Label infoLabel = null;
+    /**
+     * Starts a sync with the selected peer. Shown on the view toolbar and in the peer table's
+     * context menu, and enabled only while a sync can start.
+     */
+    private Action syncNowAction = null;
+    /**
+     * Redoes the updateStatus pass on request, through refresh.
+     */
+    private Action refreshAction = null;
+    private Action syncOptionsAction = null;
+    private Action syncHelpAction = null;
+    /**
+     * Builds the peer table's context menu. Kept so dispose can release it.
+     */
+    private MenuManager peerMenuManager = null;
     /**
      * This method initializes statusComposite	
      *
@@ -498,9 +538,7 @@
 	    {
 		public void widgetSelected(SelectionEvent event)
 		{
-		    // The dialog is parented to the workbench site's shell.
-		    SyncOptionsDialog dialog = new SyncOptionsDialog( getSite().getShell() );
-		    dialog.open();
+		    openSyncOptions();
 		}
 	    });
         syncHelpLink = new Link(linksComposite, 0);
@@ -510,8 +548,7 @@
 	    {
 		public void widgetSelected(SelectionEvent event)
 		{
-		    // Program.launch hands the address to the platform's default handler for it.
-		    Program.launch("http://help.example/sync");
+		    openSyncHelp();
 		}
 	    });
     }
@@ -542,4 +579,107 @@
 	infoLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
     }
 
+    /**
+     * Builds the view's actions. Sync Now and Refresh go on the view toolbar and the table's
+     * context menu; Sync Options and Sync Help repeat the two links in the view's pull-down menu.
+     */
+    private void createActions()
+    {
+	syncNowAction = new Action( "Sync Now" )
+	{
+	    public void run()
+	    {
+		triggerSync();
+	    }
+	};
+	syncNowAction.setToolTipText( "Start a sync with the selected peer" );
+	// Nothing is selected until updateStatus fills the table, so the action starts disabled.
+	syncNowAction.setEnabled( false );
+
+	refreshAction = new Action( "Refresh" )
+	{
+	    public void run()
+	    {
+		refresh();
+	    }
+	};
+	refreshAction.setToolTipText( "Refresh the sync status and the peer list" );
+
+	syncOptionsAction = new Action( "Sync Options..." )
+	{
+	    public void run()
+	    {
+		openSyncOptions();
+	    }
+	};
+
+	syncHelpAction = new Action( "Sync Help" )
+	{
+	    public void run()
+	    {
+		openSyncHelp();
+	    }
+	};
+    }
+
+    /**
+     * Attaches a context menu with Sync Now and Refresh to the peer table. While the table is
+     * hidden the menu cannot be reached, which matches Sync Now being disabled then.
+     */
+    private void hookContextMenu()
+    {
+	peerMenuManager = new MenuManager();
+	peerMenuManager.add( syncNowAction );
+	peerMenuManager.add( new Separator() );
+	peerMenuManager.add( refreshAction );
+	Menu menu = peerMenuManager.createContextMenu( peerTable );
+	peerTable.setMenu( menu );
+    }
+
+    /**
+     * Puts Sync Now and Refresh on the view toolbar, and Sync Options and Sync Help in the view's
+     * pull-down menu.
+     */
+    private void contributeToActionBars()
+    {
+	IActionBars bars = getViewSite().getActionBars();
+	IToolBarManager toolBar = bars.getToolBarManager();
+	toolBar.add( syncNowAction );
+	toolBar.add( refreshAction );
+	IMenuManager viewMenu = bars.getMenuManager();
+	viewMenu.add( syncOptionsAction );
+	viewMenu.add( syncHelpAction );
+	bars.updateActionBars();
+    }
+
+    /**
+     * Sync Now is enabled only while the table is shown, a row is selected in it and no session is
+     * active. Refresh and the menu actions stay enabled.
+     */
+    private void updateActionStates()
+    {
+	boolean sessionActive = getSyncManager().getSyncServer().isSessionActive();
+	boolean peerSelected = peerTable.getVisible() && !peerViewer.getSelection().isEmpty();
+	syncNowAction.setEnabled( peerSelected && !sessionActive );
+    }
+
+    /**
+     * Opens the sync options dialog, parented to the workbench site's shell. Used by the Sync
+     * Options link and the view menu.
+     */
+    private void openSyncOptions()
+    {
+	SyncOptionsDialog dialog = new SyncOptionsDialog( getSite().getShell() );
+	dialog.open();
+    }
+
+    /**
+     * Shows the sync help page. Program.launch hands the address to the platform's default handler
+     * for it. Used by the Sync Help link and the view menu.
+     */
+    private void openSyncHelp()
+    {
+	Program.launch("http://help.example/sync");
+    }
+
 }
